The option dialog's list accepts a set of preselected positions, but nothing ever marks those rows. The adapter copies the indices and then ignores them, so every row looks the same whatever the caller passes. The Builder also keeps a selection field that no method can set, so builder-made list dialogs can never preselect anything. Preselected rows should come up in the list's checked state, both through the dialog method that takes indices and through the Builder. Indices that point at no row should be ignored. Lists built without a selection must behave exactly as they do now.

The dialog can swap its message area for a list. `setListItemsWithSelection` takes the items, a click listener, an `int[] selectedIndices` and a `Hashtable` of extras. It hides the content and body views, shows the list view and installs a new `TeachDialogListAdapter`. The adapter's constructor copies every entry of `selectedIndices` into its `selectedPositions` set. After that the set is never read. `getView` only inflates a row and sets its text, and nothing on the list view uses the indices, so the selection is dropped without any sign.

The Builder has the same gap one level up. It declares `private int[] selectedIndices` and passes it to `setListItemsWithSelection` in `createDialog`, but no setter assigns it. It is always null, and a builder-made list dialog cannot preselect a row even in principle. Existing callers use the two-argument `setListItems(items, listener)` on the dialog and then `setButtonBarMode(false)`. Those callers never pass a selection, and whatever I do must leave their lists exactly as they are now.

The obvious way to mark a row is in `getView`, by calling `setSelected` on the row or its text view. That does not hold. The list view manages the selected state of its children itself and resets it as it lays rows out, and a row's selected state passes down to its children. The list's own checked state is the mechanism built for this. With a choice mode other than none, the list view applies `setChecked` to rows that implement `Checkable`, and activated state to other rows, every time it sets up a child. That state also survives the list rebuilding rows, which matters here because `getView` inflates a new row on each call and ignores `convertView`. So I will leave `getView` alone and drive the marking from `setListItemsWithSelection`.

After installing the adapter, the method clears any earlier choices. If the adapter reports that any row is selected, it switches the list to `ListView.CHOICE_MODE_MULTIPLE` and calls `setItemChecked(i, adapter.isSelected(i))` for every position from 0 to `getCount() - 1`. Otherwise it sets `CHOICE_MODE_NONE`. I pick multiple mode because the API takes an array and several rows may be preselected, and single mode would keep only the last one. Walking the real positions instead of the raw indices means the list is only ever asked about rows that exist.

The no-selection branch is what keeps today's callers safe. `setListItems(items, listener)` passes null indices, so the adapter's set stays empty and the list stays in no choice mode, which is what it has now. Nothing checks or activates any row. The `clearChoices` call also matters on the same dialog instance. The javadoc says each call installs a new adapter, and a second call with no selection must not leave rows checked from the first call.

To keep the list from asking about rows that do not exist, the adapter's constructor now filters the indices. It keeps only an index that is zero or more and below `items.length`, so negative or too-large entries are dropped there. Two small package-private helpers sit next to `getItemText`: `isSelected(position)` checks the set, and `hasSelection()` reports whether anything survived the filter. Because of the filter, an array made only of bad indices gives no selection, and the list stays in no choice mode instead of switching to multiple mode with nothing checked. The constructor reads `items.length` only when indices are given and `items` is not null, so a null item array fails no earlier than it does now, at `getCount`. The raw set still works with autoboxing: `selectedPositions.contains(position)` boxes the int the same way `add(index)` did.

For the Builder, I keep the existing `setListItems(items, listener)`, but it now forwards to a new overload `setListItems(items, selectedIndices, listener)` with null indices. The new overload stores the items, a clone of the indices and the listener. The indices only mean something for the item array they came with, so a later two-argument call has to clear them. Otherwise a stale selection would be applied to a different list, and forwarding with null gives that. Cloning fits the Builder's promise that it only holds options until `createDialog`: changing the caller's array afterwards must not change what gets built. `createDialog` already passes `selectedIndices` through, so it needs no new logic, only a wider comment. I also document the field, because a null default meaning "nothing checked" is not obvious from the declaration.

Take items A, B and C with indices {1}, passed straight to `setListItemsWithSelection`. Today the adapter holds {1}, the list has no choice mode, and all three rows look alike. With the change, the list is in multiple mode and `getCheckedItemPositions()` is true at 1 and false at 0 and 2. Row B is checked if its layout is `Checkable`, and activated otherwise. The same items with indices {5, -1} put 5 and -1 into the set today, which has no visible effect. Under the new code both are dropped, `hasSelection()` is false, and the list stays in no choice mode, the same as a plain `setListItems` call.

Clicking a row still dismisses before forwarding to the caller's listener, and the position it passes is unchanged. One side effect of multiple mode is that the list toggles the clicked row's checked state just before `onItemClick` runs. Since the dialog closes at once, this is not really visible, and the listener gets the same parent, view, position and id as before. Whether the checked or activated state has a visible look depends on the row layout `dialog_list_item` having a check mark or a state-aware background. That probably still has to be checked on the layout side. The dialog itself now does its part by putting the rows into that state. The `extras` table is still accepted and passed to the adapter unchanged, and I do not give it any meaning here.

A test should build a list dialog with three items and indices {0, 2}, and assert that `getCheckedItemPositions()` reports 0 and 2 checked, 1 unchecked, and that the choice mode is multiple. A second case should pass {3, -1} and expect choice mode none. A third should call the two-argument `setListItems` after a selected call on the same dialog and expect no checked rows and choice mode none. On the Builder side, the test should change the indices array after `setListItems` but before `build()` and expect the original selection. It should also check that a later two-argument `setListItems` leaves nothing checked.

Nothing else in the dialog changes. The button wiring, visibility handling, the input field and `setButtonBarMode` keep their present behaviour. The dialog's `setListItems` still delegates with null indices and null extras, so existing list dialogs get the same adapter and the same click handling as today.

@@ -179,6 +179,10 @@
         private int inputType;
         private int inputBackground;
         private String[] listItems;
+        /**
+         * Positions in listItems that start checked; null, the default, checks nothing. It is set
+         * only together with listItems, so it always belongs to the current item array.
+         */
         private int[] selectedIndices;
         private Hashtable extras = new Hashtable();
         private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -246,7 +250,18 @@
         }
 
         public Builder setListItems(String[] items, AdapterView.OnItemClickListener listener) {
+            return setListItems(items, null, listener);
+        }
+
+        /**
+         * Like setListItems without indices, but the rows at selectedIndices start checked. The
+         * indices belong to items, so a later call without them clears the selection; indices
+         * outside items are ignored. The array is copied, so changing it afterwards has no effect.
+         */
+        public Builder setListItems(String[] items, int[] selectedIndices,
+                AdapterView.OnItemClickListener listener) {
             this.listItems = items;
+            this.selectedIndices = selectedIndices == null ? null : selectedIndices.clone();
             this.mOnItemClickListener = listener;
             return this;
         }
@@ -292,7 +307,7 @@
             }
 
             // The list appears only with at least one item and an item listener; items with a null
-            // listener show nothing.
+            // listener show nothing. Indices given with the items start those rows checked.
             if (listItems != null && listItems.length > 0 && mOnItemClickListener != null) {
                 dialog.setListItemsWithSelection(listItems, mOnItemClickListener, selectedIndices,
                         extras);
@@ -442,7 +457,9 @@
 
     /**
      * Swaps the message area for the list by hiding the content and body views; each call installs
-     * a new adapter and a new click handler.
+     * a new adapter and a new click handler. Rows at selectedIndices are put in the list's checked
+     * state, and checks from an earlier call are cleared; null or out of range indices check
+     * nothing.
      */
     public void setListItemsWithSelection(String[] items, final AdapterView.OnItemClickListener listener,
             int[] selectedIndices, Hashtable extras) {
@@ -450,7 +467,21 @@
         mContentView.setVisibility(View.GONE);
         bodyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new TeachDialogListAdapter(this, items, selectedIndices, extras));
+        TeachDialogListAdapter adapter = new TeachDialogListAdapter(this, items, selectedIndices,
+                extras);
+        listView.setAdapter(adapter);
+        // The list marks rows itself as it lays them out: a Checkable row is shown checked and any
+        // other row activated. Without a selection the list keeps no choice mode, as before.
+        listView.clearChoices();
+        if (adapter.hasSelection()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, adapter.isSelected(i));
+            }
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -487,18 +518,37 @@
         private Set selectedPositions = new HashSet();
 
         /**
-         * Copies selectedIndices into a set of boxed positions; a null array leaves the set empty.
+         * Copies the indices of selectedIndices that name a row of items into a set of boxed
+         * positions; a null array, or one with no such index, leaves the set empty.
          */
         public TeachDialogListAdapter(TeachDialog dialog, String[] items, int[] selectedIndices,
                 Hashtable extras) {
             this.dialog = dialog;
             this.items = items;
-            if (selectedIndices != null) {
+            if (selectedIndices != null && items != null) {
                 int length = selectedIndices.length;
                 for (int i = 0; i < length; i++) {
-                    selectedPositions.add(selectedIndices[i]);
-                }
-            }
+                    int index = selectedIndices[i];
+                    // An index outside items has no row to mark, so it is dropped here.
+                    if (index >= 0 && index < items.length) {
+                        selectedPositions.add(index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether the row at position was among the selected indices.
+         */
+        boolean isSelected(int position) {
+            return selectedPositions.contains(position);
+        }
+
+        /**
+         * Whether any row of items starts checked.
+         */
+        boolean hasSelection() {
+            return !selectedPositions.isEmpty();
         }
 
         /**
